A retailer return filter can be narrowed by market, distributor and customer, but nothing on it says how many of these are in force, and going back to the unnarrowed list means emptying each one separately. Observers are told after each step, so they can react to a filter that is only partly emptied. The filter should be able to report how many of the three criteria are set and whether any is, and to drop all three in one action that leaves the dates untouched. Observers should hear only about criteria that were actually set, and only once all three are empty.

The filter holds two kinds of criteria. The dates describe a period, and the return list always formats both of them for its request. Market, distributor and customer are optional: the list sends a null id for any that is absent, so null already means "do not narrow by this". That makes "how many optional criteria are set" and "drop them all" questions about the filter's own state, and this class is the natural place to answer them.

At present each criterion only has its own setter. setCustomer, setDistributor and setMarket all compare by reference, store the new value and notify straight away. That suits a single choice on a screen, but it is awkward for a reset. A caller has to know which fields are optional, pass null to three setters, and accept that observers are called between the steps.

Take a filter with a market and a distributor but no customer. Today, setMarket(null) stores null and notifies 87, and at that moment the distributor is still in place. An observer that reloads or redraws on 87 works from a filter nobody asked for. Then setDistributor(null) notifies 28 and the observer runs again. setCustomer(null) does nothing, because the field is already null and the reference comparison finds no change.

With the new method, the same filter first reports a count of two. Clearing it records that market and distributor were present, sets all three fields to null, and only then notifies 87 and 28. Whichever notification arrives first, the observer reads an empty selection and a count of zero. There is no notification for 14, because the customer was never set. That keeps the rule the setters already follow: no change, no signal.

The simplest alternative is a method that calls the three setters with null. It would be shorter, but it would keep the partly cleared states described above, which are the main reason to offer a combined action at all. Another option is to call notifyChange once after clearing. That tells observers everything may have changed, including both dates, and an observer that looks for a specific field id would miss it. Sending the specific ids after all the assignments keeps existing listeners working unchanged.

Because clearing bypasses the setters, the ids for market, distributor and customer are now needed in two places each. Repeating bare numbers like 87 would make it easy for one copy to drift from the other, so I give those three ids names and use the names in the setters too. Their values stay 14, 28 and 87. The date ids are still needed only once each, so I leave them as literals. The comment above the setters speaks only of numbers, so it has to mention the named ids as well.

The dates stay out of the reset on purpose. The list screen fills them in itself from default dates, and it formats them without a null check, unlike the three optional criteria. Clearing them here would probably break that formatting, and choosing new defaults is the caller's business. The count ignores the dates for the same reason: a filter with only a period set reports zero and no selection, and clearing it neither changes a field nor notifies anyone.

The count is computed from the fields each time instead of being stored, so it cannot disagree with them. That also means a separate filter made by copyOf needs nothing extra to report its own count. The count has no binding field id of its own. Introducing a generated one could well shift the ids written here as numbers, so I avoid that and say in the comment that observers should read it again when one of the three criteria is notified. A label or badge listening for those three ids will then stay correct.

One subtle case is an observer that reacts to the first notification by choosing a new market or distributor. The remaining notifications still go out, based on what was set before the reset. At worst an observer is told to re-read a field and finds its current value, which is harmless. If the pending signals were dropped instead, a listener could keep showing the old distributor.

Tests should pin down the count for zero, one and three criteria, and that setting only dates leaves it at zero. For clearing, a registered callback should record the ids it receives and the filter's state at each call: with market and distributor set, it should see 87 then 28, never 14, with all three getters returning null every time. The date references should be the same objects afterwards. A second clear in a row should produce no callbacks, and a single setter call should still notify 14, 28 or 87 as it does now.

@@ -2,7 +2,8 @@
  * Holds the criteria for a retailer return list: a date range, a market, a distributor and a
  * customer, each settable and observable for data binding. Setters notify only when the value
  * changes by reference. copyOf produces a separate filter object that can be edited without
- * notifying the original's observers.
+ * notifying the original's observers. The market, distributor and customer are optional; they can
+ * be counted and cleared together, which leaves the date range as it is.
  */
 package retailer.returns;
 
@@ -16,6 +17,11 @@
 import tour.TourDetail;
 
 public class RetailerReturnFilter extends BaseObservable {
+
+    // Binding field ids of the optional criteria, used by their setters and by clearSelections
+    private static final int CUSTOMER_FIELD_ID = 14;
+    private static final int DISTRIBUTOR_FIELD_ID = 28;
+    private static final int MARKET_FIELD_ID = 87;
 
     private Calendar fromDate;
     private Calendar toDate;
@@ -59,18 +65,35 @@
         return fromDate;
     }
 
-    // The numbers passed to notifyPropertyChanged are generated binding field ids
+    /**
+     * How many of market, distributor and customer are set, from 0 to 3. The date range does not
+     * count. There is no binding field id for this value, so observers should read it again when
+     * any of the three criteria is notified.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        if (market != null) count++;
+        if (distributor != null) count++;
+        if (customer != null) count++;
+        return count;
+    }
+
+    public boolean hasSelections() {
+        return getSelectionCount() > 0;
+    }
+
+    // The numbers and named ids passed to notifyPropertyChanged are generated binding field ids
     public void setCustomer(CustomerDTO customer) {
         if (this.customer != customer) {
             this.customer = customer;
-            notifyPropertyChanged(14);
+            notifyPropertyChanged(CUSTOMER_FIELD_ID);
         }
     }
 
     public void setDistributor(DistributorDTO distributor) {
         if (this.distributor != distributor) {
             this.distributor = distributor;
-            notifyPropertyChanged(28);
+            notifyPropertyChanged(DISTRIBUTOR_FIELD_ID);
         }
     }
 
@@ -86,7 +109,7 @@
     public void setMarket(TourDetail market) {
         if (this.market != market) {
             this.market = market;
-            notifyPropertyChanged(87);
+            notifyPropertyChanged(MARKET_FIELD_ID);
         }
     }
 
@@ -97,4 +120,23 @@
         }
     }
 
+    /**
+     * Removes market, distributor and customer together and keeps the date range. All three are
+     * cleared before the first notification, so no observer sees a partly cleared filter. Only
+     * criteria that were set are notified.
+     */
+    public void clearSelections() {
+        boolean hadMarket = market != null;
+        boolean hadDistributor = distributor != null;
+        boolean hadCustomer = customer != null;
+
+        market = null;
+        distributor = null;
+        customer = null;
+
+        if (hadMarket) notifyPropertyChanged(MARKET_FIELD_ID);
+        if (hadDistributor) notifyPropertyChanged(DISTRIBUTOR_FIELD_ID);
+        if (hadCustomer) notifyPropertyChanged(CUSTOMER_FIELD_ID);
+    }
+
 }
